When a photo contains no recognisable person, background removal still reports success and hands back a completely transparent image, so the editor cannot tell that nothing was cut out. Such a photo should be reported as a failure, whether or not trimming was requested.

Every pixel whose confidence is below 0.5 becomes Color.TRANSPARENT, and the result then goes to listener.onSuccess unconditionally. If the mask rates the whole picture as background, no visible pixel remains, yet the listener still gets a success. The trim step already recognises this situation through right < 0, but it only returns the uncropped bitmap, which is just as empty. With trimEmptyPart false, nothing checks for it at all.

The check therefore belongs in the success callback, before setPixels and before the choice between trimmed and untrimmed output, so that both modes behave alike. I test alpha rather than counting confidences, because a picture can already have transparent areas: a confident mask over those areas still leaves nothing to show. Reporting through onFailed fits the existing contract, since the listener already receives exceptions there, and an IllegalStateException with a short message says what happened. Calling onSuccess with the untouched photo instead would pass off an image with its background intact as a cut-out.

Take a 2 by 2 opaque picture where all four confidences are 0.1. Today all four pixels become transparent and onSuccess receives a blank 2 by 2 bitmap, with or without trimming. With the check, onFailed receives the exception and onSuccess is not called. If one confidence is 0.9 instead, that pixel stays visible, the check passes, and onSuccess receives the same result as now, which is a 1 by 1 bitmap when trimming is on.

Once the callback guarantees a visible pixel, the right < 0 branch in trim can never be taken, so it should go, and the doc comment has to mention the new failure case. ImageEditorActivity calls bitmapForProcessing and will now get onFailed for such photos; its handler probably shows a general error, but that still has to be checked. Tests should pin down the all-background mask in both trim modes, an input that is already fully transparent, and a mask that keeps a single pixel.

@@ -17,7 +17,9 @@
 
     /**
      * Calls the listener on the main thread with the cut-out, cropped to the kept pixels when
-     * trimEmptyPart is true, or with the segmenter's exception.
+     * trimEmptyPart is true, or with the segmenter's exception. When no visible pixel is left
+     * after the background is removed, the listener gets an IllegalStateException through
+     * onFailed instead of an empty image.
      */
     fun bitmapForProcessing(bitmap: Bitmap, trimEmptyPart: Boolean, listener: OnBackgroundChangeListener) {
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -29,6 +31,11 @@
                 for (i in pixels.indices) {
                     // The mask holds one float per pixel: the confidence that it is the subject.
                     if (confidence.float < 0.5f) pixels[i] = Color.TRANSPARENT
+                }
+                // With no visible pixel left there is no cut-out to hand over, only an empty image.
+                if (pixels.none { Color.alpha(it) != 0 }) {
+                    listener.onFailed(IllegalStateException("No subject found in the image"))
+                    return@addOnSuccessListener
                 }
                 result.setPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
                 listener.onSuccess(if (trimEmptyPart) trim(result, pixels) else result)
@@ -49,6 +56,7 @@
                 top = minOf(top, y); bottom = maxOf(bottom, y)
             }
         }
-        return if (right < 0) bitmap else Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+        // Only called when at least one pixel is visible, so the bounds always enclose something.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 }
